Log records are written as one line per record with fields separated by "|", and the header promises a fixed set of columns. Values are not checked before they are joined. A page, action, event id or goods id passed in by the game, an account field, or the device model string that contains "|" adds extra columns and shifts every later field. A value with a line break splits one record across two lines. Either way the row no longer lines up with its header. Each record should always keep exactly its header's column count on a single line. Values without these characters must be written exactly as today.

Every record in this class is built by `join`. It takes the values in header order, puts `SEPARATOR` between them and turns null into an empty string. Nothing else happens to a value. `getCommon` feeds it the time, two manifest meta-data values, the device id, `CMBIConstant.OS`, `Build.VERSION.RELEASE`, `Build.MODEL` and `CMBIConstant.VERSION`. `getAccount` adds the five account getters. `getEventContent` and `getGameEventContent` add three strings that come straight from callers. The event path passes page, action and goodsid through from the manager. The game event path passes an event id it receives from the game. None of these is under this class's control.

The file's own contract is stated at the top: headers and rows line up column by column. That only holds if no value contains the separator or a line break. Take `getEventContent(context, "shop|main", "click", null)`. The header from `getEventFirstLine` has the eight COMMON fields plus page, action and goodsid, which is 11 fields. The row today ends in "|shop|main|click|", and split on "|" that gives 12 fields. "main" then sits under action, "click" under goodsid, and an empty twelfth field has no header. If the action is "buy\nnow" instead, the row ends "|buy" and a new line starts with "now|". `FileUtils.write` probably puts each call on its own line, so a reader sees one short record and one line that belongs to no record at all. Device model strings and account fields such as a role id are free text too, so the same can happen in the COMMON and ACCOUNT logs.

The fix belongs in `join`. It is the single place where a value turns into a column, so cleaning each value there covers every content method at once. `printLog` is too late: by then the content is one string, and a "|" inside a value can no longer be told apart from a real separator. Cleaning in each `getXxxContent` method would repeat the same code ten times and would miss `getCommon`.

How to clean is the real choice. Backslash escaping, so "a|b" becomes "a\|b", looks tidy, but anything that splits these lines on "|" would still see two fields. It would also need a new unescape rule on the reading side, which changes the format the uploaded logs are parsed with. CSV-style quoting has the same problem. Dropping the characters silently joins words. Replacing them with neutral characters keeps the line format exactly as it is. A "|" inside a value becomes "_", and a line break becomes a single space. A reader keeps splitting on "|" and one line per record, and every row gets the header's width. I keep the two replacements as named constants next to `SEPARATOR`, so the rule is written down in one spot.

The cleaning goes into a small private helper that `join` calls for each value. The helper also takes over the null-to-empty rule, so null handling stays one expression. For line breaks, "\r\n" is replaced first as a unit, then any lone "\r" or "\n". A Windows-style break then becomes one space, not two. The separator is replaced with `String.replace` on plain character sequences, so no pattern syntax is involved.

With the change, the first example gives "...|shop_main|click|", which is 11 fields under an 11-field header. The second gives "...|buy now|", which stays on one line. A value without "|", "\r" or "\n", such as "click" or a normal date, comes out exactly as before. Existing rows, and every row written from ordinary values, stay byte for byte the same. Null still gives an empty field, so the null-account branch of `getAccount` still yields 13 columns against the 13-field ACCOUNT header. An empty string stays empty.

Headers are not passed through the cleaning. They are the fixed constants `COMMON` and `ACCOUNT` with suffixes written in this file, none of which contain a line break. Their "|" characters are real separators. `printLog` stays untouched: its directory choice, the header-only-when-new rule, the debug log line and the swallowed exception all behave as they do now. The content it receives is simply always well formed when it comes from these methods.

Some comments have to follow. The class comment says headers and rows line up. I add that this holds because values are cleaned. The `join` comment gets a second example showing the replacements. The `getCommon` comment should say that device-supplied strings such as the model go through the same cleaning. The comment on the event headers should say the same for the caller-supplied page, action or event id, and goodsid. No public signature changes, so every existing call to `printLog` and the content methods compiles and returns the same string as long as no value holds these characters.

A test should pin down the column count. Split `getEventContent` output on "|" for page "a|b", action "c\r\nd" and goodsid null. It should give exactly as many parts as `getEventFirstLine`, with page "a_b", action "c d" and an empty goodsid. A second case checks that ordinary values pass through unchanged. A third checks that `getOnlineContent` with a null account still splits into as many fields as `getOnlineFirstLine`.

Other characters, such as tabs, stay as they are. They do not break the column or record structure, and changing them would alter data for no gain.

@@ -1,7 +1,9 @@
 /*
  * Builds pipe-separated log records and appends them to one file per record type. Each record type
  * has a pair of methods: a first-line method for the header and a content method for the values in
- * the same order, so headers and rows line up column by column. printLog picks the directory,
+ * the same order, so headers and rows line up column by column. Every value is cleaned before it
+ * is joined, so a value that contains the separator or a line break cannot add a column or split
+ * a record across lines. printLog picks the directory,
  * writes the header only when the file is new, then writes the record. It logs and swallows any
  * exception. printLog is synchronized, so concurrent writers cannot interleave headers and rows.
  */
@@ -28,6 +30,12 @@
 	private static MBILog log = MBILog.getInstance();
 
 	private static final String SEPARATOR = "|";
+
+	/** 字段值中出现的分隔符替换为此字符, 以免多出字段 **/
+	private static final String SEPARATOR_REPLACEMENT = "_";
+
+	/** 字段值中出现的换行替换为空格, 以免一条记录被拆成多行 **/
+	private static final String LINE_BREAK_REPLACEMENT = " ";
 
 	/** 所有记录共有的字段 **/
 	private static final String COMMON = "time|appkey|channelid|deviceid|os|osversion|model|sdkversion";
@@ -111,7 +119,8 @@
 
 	/**
 	 * The event headers extend COMMON with three fields that match the page, action or event id,
-	 * and goodsid values of the content methods.
+	 * and goodsid values of the content methods. Those values come from callers and are cleaned
+	 * by join like every other value, so they always fill exactly these three columns.
 	 */
 	public static String getEventFirstLine(Context context) {
 		return COMMON + "|page|action|goodsid";
@@ -164,7 +173,8 @@
 	/** 时间, 应用key, 渠道, 设备ID, 系统, 系统版本, 机型, SDK版本 **/
 	private static String getCommon(Context context) {
 		// Builds eight values in COMMON's order. The meta-data values come from the manifest, and
-		// the time uses the device clock in a 24-hour pattern.
+		// the time uses the device clock in a 24-hour pattern. Device strings such as the model
+		// are free text, so join cleans them like any other value.
 		return join(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"),
 				SystemUtils.getMetaDataValue(context, "CMBI_APP_KEY"),
 				SystemUtils.getMetaDataValue(context, "CMBI_CHANNEL_ID"),
@@ -184,8 +194,8 @@
 	}
 
 	/**
-	 * Joins the values with "|" and writes null as an empty string. For example, join("a", null,
-	 * "b") gives "a||b".
+	 * Joins the values with "|" after cleaning each one with clean. For example, join("a", null,
+	 * "b") gives "a||b", and join("a|b", "c\nd") gives "a_b|c d".
 	 */
 	private static String join(String... values) {
 		StringBuilder sb = new StringBuilder();
@@ -193,8 +203,23 @@
 			if (i > 0) {
 				sb.append(SEPARATOR);
 			}
-			sb.append(values[i] == null ? "" : values[i]);
+			sb.append(clean(values[i]));
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Makes one value fit a single column of a single line: null becomes an empty string, each
+	 * "\r\n", "\r" or "\n" becomes one space, and each "|" becomes "_". Values without these
+	 * characters are returned unchanged.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\r\n", LINE_BREAK_REPLACEMENT)
+				.replace("\r", LINE_BREAK_REPLACEMENT)
+				.replace("\n", LINE_BREAK_REPLACEMENT)
+				.replace(SEPARATOR, SEPARATOR_REPLACEMENT);
+	}
 }
